The services task row view model is harder to read than its small job calls for. Its type names carry their outer class at every mention, the progress calculation packs a guard and a rounded division into one long expression that asks for the total twice, and the participant role method repeats the same display-name lookup for each role while deciding which role wins. Please tidy this so each rule is stated once and reads plainly. Rows must keep showing exactly the same status, percentage and role text, and existing callers must compile unchanged.

This class is mostly a thin wrapper around a ServicesTaskItem, so what little logic it has ought to stand out. At the moment it does not. Two methods make real decisions, getTaskProgress and getParticipantRole, and both mix the decision with mechanical detail. Around them, the field declarations, the constructor and three getters spell out FokoTypes or ServicesTaskListFragment in front of every nested type, which makes simple signatures long and repetitive.

I start with the progress method because it is the densest. It is a single conditional expression: if getTotalTaskAssignments() is greater than zero, it rounds completed times 100f over the total, otherwise it gives 0. The total is fetched once for the comparison and again for the division. Nothing is wrong with the result, but a reader has to check that both calls mean the same number, and the special case sits at the far end of a long line, away from the condition that triggers it.

Reading the total into a local and returning 0 early when it is not positive fixes both points. The condition becomes totalAssignments <= 0, which is the exact complement of the present greater-than-zero test, so a negative total still gives 0 just as it does now. The comment today speaks only of a total of zero, although the test also covers negative values; placing a short remark inside the guard lets the condition speak for itself.

The arithmetic must not move. With 3 completed out of 8, the present expression computes 300f / 8, which is 37.5, and Math.round turns that into 38; the new return does the same computation and gives 38. With a total of 0, the present expression takes the other branch and gives 0, and the early return gives 0 as well. In both forms the completed count is not asked for when the total is not positive. I keep the 100f literal, because an integer division would truncate 37.5 to 37 and change what rows show.

I also keep going through getTotalTaskAssignments() and getCompletedAssignmentsCount() and do not reach into mTaskItem directly. The class is public and not final, so a subclass could override those getters, and progress follows such an override today. The one real difference is that the total is now read once per call, so the guard and the division are certain to use the same value. For an item whose count stays put during the call, that makes no difference at all.

The role method has a different kind of duplication. It asks whether the participant is a creator, then whether they are an assignee, and each branch ends in its own getDisplayName() call on a TaskRole constant. When neither flag is set, it returns an empty string. So the question of which role applies and the question of what text to show are interleaved, and the lookup is written twice.

I split those two questions. A private helper, findTaskRole, holds the precedence and returns TaskRole.CREATOR, TaskRole.ASSIGNEE or null, and getParticipantRole turns that answer into text in one place. For an item flagged as both creator and assignee, today the first branch returns the creator display name; afterwards the helper returns CREATOR from its first test and the getter returns that same display name. For an item with neither flag, today the method falls through to the empty string, and afterwards the helper gives null and the getter returns the empty string.

Null as "no role" deserves a second thought. The alternative is a new constant for the missing role, but TaskRole lives in FokoTypes and is probably used elsewhere, so a new value there could surface in other switches or lists. Since the helper is private and has a single caller that checks for null straight away, the null never leaves the class, and a comment on the helper says what it means. I leave the participant role object itself unguarded: a missing one fails on isCreator() today and still does, because adding a guard would be a change of behaviour and not a tidy-up.

I considered working out the progress and role once in the constructor and storing them. That would make the getters trivial, but it would move the work to construction time. A later change to the item would no longer be picked up, and a missing participant role would fail when the row model is built, not when the role is asked for. Keeping the calculation in the getters avoids both shifts.

For the type names, importing ServicesTaskStatus, TaskRole, TaskType and TaskListType directly shortens the fields, the constructor and the getter signatures. These are the same types under shorter names, so the constructor still accepts what ServicesTaskListDataSetProtocol passes, namely a task type, a services task and the result of getTaskListType(), and the overriding getters still return the types they return now. Once every mention is shortened, the imports of the two outer classes have no use left here and give way to the nested ones.

Since the aim is to preserve behaviour, tests should pin the values at the edges. For progress, I would check 3 of 8 giving 38, a total of 0 giving 0, and a negative total giving 0. For the role, I would check creator only, assignee only, both flags giving the creator name, and neither flag giving an empty string. The same cases should hold before and after the work, which makes them a fair check that only the shape of the code has moved.

@@ -6,21 +6,23 @@
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList.viewHolders;
 
-import co.eldador.app.FokoTypes;
+import co.eldador.app.FokoTypes.ServicesTaskStatus;
+import co.eldador.app.FokoTypes.TaskRole;
+import co.eldador.app.FokoTypes.TaskType;
 import co.eldador.app.network.task.servicesTask.response.ServicesTaskItem;
 import co.eldador.app.network.task.servicesTask.response.ServicesTaskParticipantRole;
-import co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList.ServicesTaskListFragment;
+import co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList.ServicesTaskListFragment.TaskListType;
 
 import java.util.Date;
 
 public class ServicesTaskListItemViewModel implements ServicesTaskListItemViewModelProtocol {
 
-  private final FokoTypes.TaskType mTaskHeaderType;
+  private final TaskType mTaskHeaderType;
   private final ServicesTaskItem mTaskItem;
-  private final ServicesTaskListFragment.TaskListType mTaskListType;
+  private final TaskListType mTaskListType;
 
-  public ServicesTaskListItemViewModel(FokoTypes.TaskType taskHeaderType, ServicesTaskItem taskItem,
-      ServicesTaskListFragment.TaskListType taskListType) {
+  public ServicesTaskListItemViewModel(TaskType taskHeaderType, ServicesTaskItem taskItem,
+      TaskListType taskListType) {
     mTaskHeaderType = taskHeaderType;
     mTaskItem = taskItem;
     mTaskListType = taskListType;
@@ -37,8 +39,8 @@
   }
 
   @Override
-  public FokoTypes.ServicesTaskStatus getTaskStatus() {
-    return FokoTypes.ServicesTaskStatus.getEnumValue(mTaskItem.getStatus());
+  public ServicesTaskStatus getTaskStatus() {
+    return ServicesTaskStatus.getEnumValue(mTaskItem.getStatus());
   }
 
   @Override
@@ -48,9 +50,14 @@
 
   @Override
   public int getTaskProgress() {
+    int totalAssignments = getTotalTaskAssignments();
+    if (totalAssignments <= 0) {
+      // Nothing to divide by, so there is no progress to show.
+      return 0;
+    }
     // Gives a whole percentage: completed times 100 over total, rounded, so 3 of 8 gives 37.5 and
-    // then 38. A total of zero gives 0 and skips the division.
-    return (getTotalTaskAssignments() > 0) ? Math.round(getCompletedAssignmentsCount() * 100f / getTotalTaskAssignments()) : 0;
+    // then 38.
+    return Math.round(getCompletedAssignmentsCount() * 100f / totalAssignments);
   }
 
   @Override
@@ -59,26 +66,33 @@
   }
 
   @Override
-  public FokoTypes.TaskType getTaskHeaderType() {
+  public TaskType getTaskHeaderType() {
     return mTaskHeaderType;
   }
 
   @Override
-  public ServicesTaskListFragment.TaskListType getTaskListType() {
+  public TaskListType getTaskListType() {
     return mTaskListType;
   }
 
   @Override
   public String getParticipantRole() {
-    // Creator is checked before assignee, so an item flagged as both shows the creator name. An
-    // item flagged as neither gives an empty string.
+    // An item without a role gives an empty string.
+    TaskRole taskRole = findTaskRole();
+    return (taskRole != null) ? taskRole.getDisplayName() : "";
+  }
+
+  private TaskRole findTaskRole() {
+    // Creator is checked before assignee, so an item flagged as both counts as creator. An item
+    // flagged as neither has no role and gives null.
     ServicesTaskParticipantRole taskParticipantRole = mTaskItem.getParticipantRole();
     if (taskParticipantRole.isCreator()) {
-      return FokoTypes.TaskRole.CREATOR.getDisplayName();
-    } else if (taskParticipantRole.isAssignee()) {
-      return FokoTypes.TaskRole.ASSIGNEE.getDisplayName();
+      return TaskRole.CREATOR;
     }
-    return "";
+    if (taskParticipantRole.isAssignee()) {
+      return TaskRole.ASSIGNEE;
+    }
+    return null;
   }
 
   @Override
